The profile tests treat a refused save too loosely. When a nick or intro is left empty, or the sex is saved unchanged, they only check the toast text and that the save button is still enabled. A screen that wrongly finished or set a result on the refused try would still pass, because the later valid save and hand-back cover it up. The same gap exists for the stale-token save. Each refused save should be shown to keep the screen open, set no result and leave the backend value alone. A truly empty nick, not only whitespace, should be covered too.

The tests in this class mostly share one rhythm, described in the header: open a drawer row, edit fields, tap the title bar's right button through save, and then let back wait for the screen to finish and replay its result into the drawer. Three of them first try a save that ought to be refused. changeNickAfterAnEmptyTry types two spaces, changeIntroAfterAnEmptyTry saves an untouched empty field, and changeSexOnlyWhenChanged saves the sex already held. unknownTokenIsRefused saves a nick under a token the backend does not know.

For the three local refusals, the only checks today are the toast text, where there is one, and that tv_titlebar_name_right is still enabled. The nick test's comment says the button "stays enabled for another try", and the sex test's comment says the save "leaves the screen open". Nothing checks that the screen is open, or that nothing was handed back.

That is a real hole, and the rest of each test makes it worse instead of exposing it. Suppose the nick screen, given "  ", shows the toast but then calls setResult and finish anyway. The enabled check still passes. The test then sets "小明" and saves again, which on a finishing activity may well still send the request and set a new result. back waits for isFinishing, which is already true, and replays whatever result is current. The drawer, the backend and UserCacheManager all end up at "小明", and the test is green although the refusal never held. The same reasoning applies to the intro screen and the sex screen. The sex case is the most worrying, because there is not even a toast to show that the no-change branch ran.

So the fix belongs in the checks made straight after each refused save, not in back or in the final assertions. At that point the screen must not be finishing, the save button must still be enabled, and the screen must have set no result. Robolectric's ShadowActivity keeps a result code that starts at 0, Activity.RESULT_CANCELED, and a result intent that starts as null until setResult is called. Asserting both is an exact way to say that nothing is waiting to be replayed into the drawer. I also want the backend field checked at that moment: me.nickname still "老王", me.sex still "0", and me.intro equal to whatever it held before the try. The intro starts unset, and I would rather not guess whether the backend holds that as null or as an empty string.

These four view and shadow checks repeat in four tests, so I am putting them in one private helper next to save, called refused, with a short comment on when to call it. An alternative would be to make back itself assert something about the earlier state. But back only runs after the last save, and by then the earlier state is gone. The check has to sit exactly where the refusal happens. The backend assertions stay inline in each test, because the field to check and its old value differ every time.

Timing matters for what these checks can prove. For the empty nick, the empty intro and the unchanged sex, the refusal is a check the screen makes on the click itself. The toast assertions already rely on that, because they read latestToast straight after save with no waiting. So refused can run immediately after the click. A screen that wrongly finishes or sets a result in the same click handler is caught at once. For the stale token, the refusal only comes with the server's answer. There the existing idleUntil on the toast count already waits, and refused runs after it, which is how the test is ordered today.

In unknownTokenIsRefused, the existing assertFalse on isFinishing and assertTrue on the enabled button become a call to refused. That keeps both checks and adds the result checks, so nothing is loosened. The "老王" nickname assertion stays as it is, and its comment gains the words "no result set".

For the nick test I also want a truly empty field, not only whitespace. Today only "  " is tried, which proves trimming but not the plainer case. I am adding a try with "" before the whitespace one, and each is followed by the toast, refused and the unchanged nickname. Both tries give the same toast text, so latestToast alone cannot show that the second refusal produced its own toast. I am recording ShadowToast.shownToastCount() before the tries and asserting that it rises by one after each save. ShadowToast is already imported and already used for counting in the last test. The count is taken relative to its value at that point, because the earlier MainActivity steps may or may not have shown toasts of their own.

For the intro test, I am also asserting that the field reads "" before the save. The existing comment says the untouched field is empty because the intro was never set, and the refusal only means something if that is true. I am not adding a whitespace try there, because nothing here says the intro screen trims its input the way the nick screen's comment says it does.

For the sex test, I am not asserting anything about a toast, because the current lines do not show whether the no-change branch shows one. The new checks are that the screen stays open with no result and that me.sex is still "0". That is what the test's opening comment already claims.

Take the whitespace nick as an example. Field "  ", one click on save. Under the present lines, a screen that toasts and then finishes passes: the toast matches, the button is enabled, and every later assertion holds after the valid "小明" save. Under the new lines, refused fails at assertFalse(isFinishing()), and if the screen had called setResult(RESULT_OK, data), it would fail on the result code too. A correct screen gives the same toast, shownToastCount goes up by one, isFinishing is false, the result code is 0, the result intent is null and me.nickname is "老王", so it passes as before.

Take the unchanged sex as a second example, with me.sex "0" and the woman radio not yet clicked. Today a screen that finished quietly on this save passes as long as its button is still enabled. With the new lines it fails in refused. A correct screen passes, and the rest of the test, with its click on rb_activity_change_sex_woman, a second save, back, 女 in the drawer and "1" on the server, runs unchanged.

No names that other files might use change. refused is a new private static method, and open, back, save and pick keep their signatures. The header comment gains a sentence explaining why refused saves are checked at once rather than through back. The two in-test comments that describe the refusals are updated to say that the screen stays open and that no result is set. The comment above the stale-token checks is extended the same way, so no comment claims less than the code now checks. The location and avatar tests, and the province half of the token test, are left as they are, because none of them involves a refused save from the title bar.

What the sharpened tests pin down, then, is this: a refused save is a no-op apart from its toast. The screen does not finish, no result is queued for the drawer, and the backend keeps its value. These hold for an empty nick, a whitespace nick, an empty intro, an unchanged sex and a nick saved under an unknown token.

@@ -4,7 +4,10 @@
  * tests follow one pattern: open clicks a drawer row and follows the screen it starts, the test
  * edits fields and taps the title bar's right button through save, and back waits for that screen
  * to finish and replays its result into the drawer. The result has to be handed over by hand with
- * receiveResult. Location instead goes through three chained list screens and is read by
+ * receiveResult. A save the screen refuses is checked at once with refused, because back alone
+ * would pass over it: a screen that wrongly finished or set a result on the refused try is already
+ * finishing when back waits, and the later valid save covers it up. Location instead goes through
+ * three chained list screens and is read by
  * restarting the drawer, and the last test covers a refused token on both a save and a list load.
  */
 package com.taltaza.brightseek;
@@ -76,6 +79,19 @@
 
     private static void save(Activity screen) {
         screen.findViewById(R.id.tv_titlebar_name_right).performClick();
+    }
+
+    /**
+     * Checks that the last save was refused and left the screen as it was: still open, the save
+     * button enabled for another try, and no result set that back could later replay into the
+     * drawer. Call it once the refusal has shown, straight after the click for a check the screen
+     * makes itself, or after the server's answer for one the server makes.
+     */
+    private static void refused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.tv_titlebar_name_right).isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     /** Waits for the list screen's regions and picks the one named. */
@@ -108,12 +124,22 @@
         ChangeNickActivity nick = open(drawer, R.id.rl_activity_drawer_person_nick_name, ChangeNickActivity.class);
         EditText field = nick.findViewById(R.id.et_activity_change_nick);
         assertEquals("老王", field.getText().toString());
-        // Whitespace alone counts as empty: the toast shows and the save button stays enabled for
-        // another try.
+        // An empty field is refused: one new toast shows, the screen stays open with the save
+        // button enabled for another try, no result is set and the backend keeps the old nick.
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("");
+        save(nick);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("输入昵称不能为空哦", latestToast());
+        refused(nick);
+        assertEquals("老王", me.nickname);
+        // Whitespace alone counts as empty and is refused the same way, with a toast of its own.
         field.setText("  ");
         save(nick);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("输入昵称不能为空哦", latestToast());
-        assertTrue(nick.findViewById(R.id.tv_titlebar_name_right).isEnabled());
+        refused(nick);
+        assertEquals("老王", me.nickname);
         field.setText("小明");
         save(nick);
         // The new nick must reach the drawer, the backend user, and UserCacheManager under the
@@ -136,10 +162,14 @@
         assertEquals("请选择", text(drawer, R.id.tv_activity_drawer_person_intro));
         ChangeIntroActivity intro = open(drawer, R.id.rl_activity_drawer_person_intro, ChangeIntroActivity.class);
         EditText field = intro.findViewById(R.id.et_activity_change_nick);
+        String before = me.intro;
         // Saves with the field left untouched, which is empty because the intro was never set.
+        // The save is refused, and the backend intro stays as it was.
+        assertEquals("", field.getText().toString());
         save(intro);
         assertEquals("输入简介不能为空哦", latestToast());
-        assertTrue(intro.findViewById(R.id.tv_titlebar_name_right).isEnabled());
+        refused(intro);
+        assertEquals(before, me.intro);
         field.setText("爱爬山");
         save(intro);
         back(intro, drawer);
@@ -158,7 +188,10 @@
         assertEquals("男", text(drawer, R.id.tv_activity_drawer_person_sex));
         ChangeSexActivity sex = open(drawer, R.id.rl_activity_drawer_person_sex, ChangeSexActivity.class);
         save(sex);
-        assertTrue(sex.findViewById(R.id.tv_titlebar_name_right).isEnabled());
+        // Saving the sex already held is refused: the screen stays open, no result is set, and
+        // the server still holds "0".
+        refused(sex);
+        assertEquals("0", me.sex);
         sex.findViewById(R.id.rb_activity_change_sex_woman).performClick();
         save(sex);
         back(sex, drawer);
@@ -266,12 +299,11 @@
         ChangeNickActivity nick = Robolectric.setupActivity(ChangeNickActivity.class);
         ((EditText) nick.findViewById(R.id.et_activity_change_nick)).setText("小明");
         save(nick);
-        // Waits for exactly one toast. The save must leave the screen open, the button enabled and
-        // the backend nickname unchanged.
+        // Waits for exactly one toast. The save must leave the screen open, the button enabled,
+        // no result set and the backend nickname unchanged.
         idleUntil(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("服务器繁忙请稍后再试哦", latestToast());
-        assertFalse(nick.isFinishing());
-        assertTrue(nick.findViewById(R.id.tv_titlebar_name_right).isEnabled());
+        refused(nick);
         assertEquals("老王", me.nickname);
         ChangeProvinceActivity province = Robolectric.setupActivity(ChangeProvinceActivity.class);
         // The province screen's region request fails the same way and gives a second toast, so its
